The baud rate panel opens with only the 300 box checked, and every other rate has to be ticked by hand, one box at a time. Someone who does not know which rate the meters use, and wants to scan at all of them, must click through the whole grid, and must do the same again to start over. Let the user check every rate with one click and uncheck every rate with one click, from within the panel, below the boxes. A panel that nobody touches must still give just 300, and individual boxes must still work as they do now.

The panel offers one check box for each ordinal in the BMbusBaudRate range, and only the 300 box starts checked. The grid is the only thing the panel adds to itself, so the boxes are the only controls here. Any selection other than the starting one is built one click at a time, and there is no shortcut in either direction.

That matters because of what the panel is for. The discovery wizard creates it with the no-argument constructor and hands back whatever getSelectedBaudRates returns, so the checked boxes probably decide the rates that a scan tries. When the rate on the bus is unknown, trying all of them is a natural request, and it is one that costs a click on every box except 300 today. If the range held eight ordinals, it would take seven clicks on top of the checked 300 box, and missing one box would quietly leave a rate out.

I want two buttons in a small row of their own, Select All and Select None, added after the grid. A single toggling control would be more compact, but it needs a rule for a partly checked grid, and the panel starts in exactly that state with 300 alone checked. Two buttons have no such ambiguity: each one says what the grid looks like afterwards, whatever it looked like before. Changing the starting selection to every rate would also save clicks, but it would alter what an untouched panel returns, and probably make a default scan slower.

The buttons must stay out of the grid itself. A box's name is the only link back to its rate, and getSelectedBaudRates parses those names, so a select-all check box placed among the others under a name of its own would break that parsing as soon as it was checked. A separate pane of BButton children avoids this, and leaves the layout of the rate boxes alone. I add that pane after baudRatesPane, so the grid remains the first of the two children.

Both buttons do the same work with a different value, so one Command subclass carrying a boolean is enough. Its doInvoke passes the boolean to a helper that walks the BCheckBox children of baudRatesPane and sets each one. It asks the pane for its boxes at the moment of the click, so no second list of boxes has to be kept in step with the grid. The command returns null, meaning there is nothing to undo: this is a transient choice in a dialog, and the opposite button or a single click corrects it.

Some concrete cases. On an untouched panel the vector holds just 300 today, and it still does afterwards, because adding the buttons changes no box. After Select All the vector holds one entry per ordinal in the range, a state that today takes a click on every box except 300. After Select All and then a click on the 300 box, it holds every rate but 300. After Select None no box is checked and the vector is empty, which a user can already bring about now by unchecking 300, so callers meet no new kind of result.

The labels are plain English text passed to the command. Taking them from a lexicon would be nicer for translated stations, but it needs entries outside this class, so I leave that for later. The panel also becomes one row taller. The outer pane probably stacks its children in a single column and the wizard page probably has the room, but both should be checked on screen. The header comment describes what the panel holds, so it has to mention the new row.

A test should pin down four things: a fresh panel yields only 300; invoking the first command yields as many rates as the range has ordinals; invoking the second yields an empty vector; and a single box changed after either command is respected. It is also worth invoking Select All twice, to confirm that it sets the boxes and does not flip them.

@@ -1,6 +1,7 @@
 /*
  * Panel holding a three-column grid of check boxes, one for each ordinal in the BMbusBaudRate
- * range, with only the 300 box checked at first. Each box is named after its escaped ordinal.
+ * range, with only the 300 box checked at first. Below the grid is a row with one button that
+ * checks every box and one that unchecks them all. Each box is named after its escaped ordinal.
  * getSelectedBaudRates unescapes and parses those names to rebuild the rates, so a box's name is
  * the only link back to its rate.
  */
@@ -12,8 +13,11 @@
 import javax.baja.sys.BVector;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BGridPane;
@@ -58,7 +62,16 @@
       baudRatesPane.add(SlotPath.escape(String.valueOf(rangeOrdinals[i])), newOption);
     }
 
+    // The buttons get a pane of their own, so the grid holds nothing but baud rate boxes.
+    BGridPane selectPane = new BGridPane();
+    selectPane.setColumnGap(10);
+    selectPane.setHalign(BHalign.left);
+    selectPane.setColumnCount(2);
+    selectPane.add("selectAll", new BButton(new SelectCommand(this, "Select All", true)));
+    selectPane.add("selectNone", new BButton(new SelectCommand(this, "Select None", false)));
+
     add("baudRatesPane", baudRatesPane);
+    add("selectPane", selectPane);
   }
 
   /**
@@ -81,6 +94,38 @@
     return results;
   }
 
+  /**
+   * Checks or unchecks every baud rate box in the grid.
+   */
+  private void setAllBaudRates(boolean selected)
+  {
+    Object[] chkBoxes = baudRatesPane.getChildren(BCheckBox.class);
+    for (int i = 0; i < chkBoxes.length; i++)
+      ((BCheckBox)chkBoxes[i]).setSelected(selected);
+  }
+
+  /**
+   * Command behind the two buttons; puts every baud rate box into one fixed state.
+   */
+  private class SelectCommand
+        extends Command
+  {
+    SelectCommand(BWidget owner, String label, boolean selected)
+    {
+      super(owner, label);
+      this.selected = selected;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      setAllBaudRates(selected);
+      // Nothing to undo.
+      return null;
+    }
+
+    private final boolean selected;
+  }
+
   private BGridPane baudRatesPane = new BGridPane();
 
   /////////////////////////////////////////////////////////////////
